An activity goods entry keeps its discount price only as text and offers no way to order entries by it. Ordering by the text itself goes wrong: "9.90" lands after "10.00", and "5" and "5.00" count as different prices. An entry with no price yet makes a direct comparison fail outright.

Entries should be sortable by the amount, cheapest first, with equal amounts tying however they are written. Entries whose price is unset or is not a number should come last instead of failing. The stored text, and what existing screens read and display, must stay exactly as it is.

The field discount_price is a String, and its comment already admits the consequence: any comparison must parse it first, and it is null until set. The class leaves that work to whoever holds the entries. The obvious shortcut, comparing the two strings, compiles without complaint and gives a wrong order, so the trap sits in this model and not in any one screen.

With two entries priced "9.90" and "10.00", String.compareTo looks at the first characters, finds '9' greater than '1' and returns a positive number, which puts the cheaper entry second. With "5" and "5.00" it returns a negative number although the amounts are the same. With null on the left it throws a NullPointerException. Parsed as numbers, the first pair gives -1 and the second gives 0, and a null price can be given a defined place.

Changing the field to a numeric type would remove the trap at its root, but it is public and its text is in use: the collect list passes the value of getDiscount_price to a price formatter for display. A new type would break such callers and could change how the value is bound when an entry is filled from outside. So the text stays, and I add the order beside it as a nested class, DiscountPriceComparator, which works directly with Collections.sort.

I prefer a nested comparator to new methods on the entry for two reasons. An extra getter for a parsed price could be picked up as another property by a JSON binder that works from accessors. The entry is also Serializable, and a default serialVersionUID is computed from the class's own members, public methods among them, so a new public method would shift it, while a nested class does not enter that calculation. Making the entry itself Comparable would shift it too, and would claim that price is the natural order of goods, which it is not.

For parsing I choose BigDecimal over Double. Prices are decimal amounts, and BigDecimal keeps them exact. Double.parseDouble also accepts text such as "NaN" or "10d", which is no price at all. The comparison has to go through compareTo and not equals, because BigDecimal's equals treats 5 and 5.00 as different on account of their scale. I trim the text first, since the BigDecimal constructor rejects surrounding spaces that say nothing about the amount.

Null, empty text and anything that is not a number all become "no price" in one small helper. Two such entries compare as 0, and one of them against a priced entry always goes after it. Falling back to zero would be simpler, but it would put entries with no price at the top as if they were free, and they could not be told from a real "0.00". Because every unpriced entry ranks equal with the others and after every priced one, the order stays consistent, which sorting relies on. A price written with a thousands separator, such as "1,299.00", also counts as unreadable; whether such text ever arrives still has to be checked, and I would rather place it last than guess at a format.

The comments need attention as well. The one on the field tells readers that a comparison must parse the text first, which should now point them to the comparator and keep the warning for arithmetic only. The header presents a record with no logic of its own, so it should mention the single exception. The remark about int fields reading 0 until set still holds and stays.

A test should pin down "9.90" before "10.00", a tie between "5" and "5.00", and null, "" and "abc" all landing after "0.00" whichever side they are passed on. It should also sort a mixed list and check that unpriced entries keep their relative order, since Collections.sort is stable, and that every price text is untouched afterwards. Nothing sorts by price merely because this exists; a screen that wants the order has to ask for it.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods entry of an activity as a plain serializable record: eleven public fields, each
  * with a getter and a setter that only read or assign it, with no checks, defaults or derived
- * values. Because the fields are public, callers can bypass the accessors, so the accessors add no
+ * values. The only logic is the nested comparator, which orders entries by their price as a
+ * number. Because the fields are public, callers can bypass the accessors, so the accessors add no
  * guarantee. Accessor names keep the underscores of the field names, so getActivity_id maps to
  * activity_id.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ActivityGoods implements Serializable {
     public String id;
@@ -20,7 +23,8 @@
     public int goods_type;
     public int activity_type;
     /**
-     * The price is kept as text, so any comparison or arithmetic must parse it first. It is null
+     * The price is kept as text, so any arithmetic must parse it first. To put entries in price
+     * order, use {@link DiscountPriceComparator}, which does that parsing. The price is null
      * until set, while the int fields read 0 until set, so a 0 there cannot be told apart from an
      * absent value.
      */
@@ -114,4 +118,38 @@
     public void setType_at(int type_at) {
         this.type_at = type_at;
     }
+
+    /**
+     * Orders entries by discount_price as a number, lowest first. Entries whose price is unset or
+     * is not a number come after all priced ones and tie with each other. Only the price counts,
+     * so two entries that compare as 0 may still be different goods.
+     */
+    public static class DiscountPriceComparator implements Comparator<ActivityGoods> {
+        @Override
+        public int compare(ActivityGoods left, ActivityGoods right) {
+            BigDecimal leftPrice = parsePrice(left.getDiscount_price());
+            BigDecimal rightPrice = parsePrice(right.getDiscount_price());
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
